Clicking a location's HUD icon always opens a fresh intro popup, whatever the current state. If the user already owns that location's portal but the icon is still on screen, the click still advertises a location they have unlocked. If the intro is already showing, a second click stacks another copy on top. A click should do what makes sense now: retire the icon when the portal is owned, and open the intro only when it is not already open. Code that asks the icon to check itself should also learn whether the icon was removed.

Today the click handler has one path. For `LOCATION_HUD_ICON` it calls `PopupGroup.addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP))` and breaks. It never asks whether the portal is owned or whether an intro popup is already up. Ownership is checked only in `checkAndRemoveHudIcon`, which looks up user assets by `location.getPortalAsset().id`. When that list is non-empty it removes the icon from the HUD and stashes any open intro popup. The only caller I know of is the draggable-actor code, so the icon goes away only when that path runs. Between the moment the portal becomes owned and that check, the icon can stay visible and clickable.

Take the first case. The user owns the portal, so `getUserAssetsbyAssetId` returns a non-empty list, but the icon has not been removed yet. Clicking it now opens a `LocationIntroPopup` for a location that needs no introduction. With the change, the click first runs the ownership check. That removes the icon, stashes any intro popup that happens to be open, and opens nothing. In the second case the portal is not owned and the intro is already open. A second click today adds another `LocationIntroPopup` with the same `LOCATION_INTRO_POPUP` id. `PopupGroup.findPopUp(WidgetId.LOCATION_INTRO_POPUP)` then finds only one of the two, so stashing or looking it up later acts on one and strands the other. With the change, the click sees the open popup and does nothing.

The icon already has the logic it needs. I do not want to copy the asset lookup into `click`. So `checkAndRemoveHudIcon` reports whether it acted by returning `true` when the portal is owned and the icon was removed. The click handler breaks out on `true`. The asset lookup moves into a small private `isPortalOwned` helper. Its comment keeps the existing rule that any user asset with the portal's id counts as ownership and an empty list keeps the icon. The check method then returns early with `false` when the portal is not owned. That is cleaner than the current unindented nested `if` block.

Changing the return type from `void` to `boolean` is source-compatible. The draggable-actor code calls `checkAndRemoveHudIcon()` as a bare statement after a cast, and it keeps compiling and behaving as before. The removal and the stash happen under the same condition and in the same order. `LocationIntroPopup` calls `initializeHudInUIThread` with this class and a `GameLocation` constructor argument. That call builds the icon through the constructor and `initializeView`, neither of which I touch, so icon creation and its background are unaffected.

I considered doing the ownership check once in `initializeView` instead, so an owned location never gets an icon. That would mean removing a HUD icon while it is being built, which probably runs inside the stage's own setup. It also would not cover a portal bought after the icon appears. Checking at click time is the latest point that matters to the user. It reuses the existing removal path, including the stash of an open intro.

For the duplicate case I reuse `PopupGroup.findPopUp`, which the file already calls. A non-null result means an intro popup with that id is present, and the click breaks without adding one. I do not bring the existing popup to the front or refocus it. `focus` and `unfocus` are empty here, and I do not know what the popup group offers for that. Leaving the open popup alone is the conservative choice.

One edge case is the order of the two checks. Ownership has to come first. If the portal is owned and an intro is open, the ownership path stashes the intro and removes the icon, which is the right result. The duplicate check would just leave the stale intro open. Another point to confirm is that `removeFromHudIcons` can be called while the icon's own click is being handled. The draggable-actor path already removes it from elsewhere, and here nothing touches the icon after removal except the `break`, so it is probably safe. `location.getPortalAsset()` is assumed non-null, as it is today.

The header comment says clicking opens a `LocationIntroPopup`. That is no longer always true, so it needs to describe both exceptions and the new return value. Tests should cover four things. A click with the portal owned removes `LOCATION_HUD_ICON` and adds no popup. A click with the portal not owned and no intro open adds exactly one. A second click while the intro is open adds none. `checkAndRemoveHudIcon` returns `false` and leaves the icon in place when the asset list is empty.

@@ -1,8 +1,10 @@
 /*
  * A HUD icon for one game location, built on SaleHUDIcon with LOCATION_INTRO_POPUP as its popup id
  * and zero as its end time. initializeView replaces the base background with a per-location image.
- * Clicking the icon opens a LocationIntroPopup. checkAndRemoveHudIcon removes the icon, and
- * stashes any open intro popup, once the user owns the location's portal asset.
+ * Clicking the icon opens a LocationIntroPopup unless one is already open; if the user already
+ * owns the location's portal asset the click retires the icon instead. checkAndRemoveHudIcon
+ * removes the icon, and stashes any open intro popup, once the user owns that asset, and reports
+ * whether it did so.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -44,6 +46,15 @@
     public void click(final WidgetId widgetId) {
         switch (widgetId) {
         case LOCATION_HUD_ICON:
+            // Once the portal is owned the intro has nothing left to offer, so the click only
+            // retires the icon (and stashes any intro that is still open).
+            if(checkAndRemoveHudIcon()){
+                break;
+            }
+            // Opening the intro again while it is already showing would stack a second copy.
+            if(PopupGroup.findPopUp(WidgetId.LOCATION_INTRO_POPUP) != null){
+                break;
+            }
             PopupGroup.addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP));
             break;
         default:
@@ -63,18 +74,28 @@
     public void focus() {
     }
 
-    public void checkAndRemoveHudIcon(){
-        // Any user asset with the portal's asset id counts as owning the portal; an empty list
-        // keeps the icon.
-        List<UserAsset> asset = UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id);
-        if(!asset.isEmpty()){
+    /**
+     * Removes the icon, and stashes any open intro popup, when the user owns the portal.
+     * Returns true when the icon was removed, false when it stays.
+     */
+    public boolean checkAndRemoveHudIcon(){
+        if(!isPortalOwned()){
+            return false;
+        }
         KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);
         // The intro popup may not be open, so it is stashed only when findPopUp returns one.
         PopUp locationPopup = PopupGroup.findPopUp(WidgetId.LOCATION_INTRO_POPUP);
         if(locationPopup != null){
             locationPopup.stash(false);
         }
-        }
+        return true;
+    }
+
+    private boolean isPortalOwned(){
+        // Any user asset with the portal's asset id counts as owning the portal; an empty list
+        // keeps the icon.
+        List<UserAsset> asset = UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id);
+        return !asset.isEmpty();
     }
 
 }
